When the host sends a text reply to the example conversation, the reply is only recorded for tests. The conversation the screen shows afterwards looks exactly as before, with Alex's unread message and nothing from the user. The screen should show each reply sent from it as the user's own message, already read and stamped with the time it was sent. It should also refresh so the host picks up the change.

Today onGetTemplate builds a messages list holding exactly one CarMessage: MESSAGE from alex, unread, stamped with the current time. The ConversationCallback's onTextReply only appends the text to the static replies list and does nothing else. The screen never asks to be rebuilt, and the next build has no memory of the reply. So after the host sends "On my way", the conversation still holds a single message, "Running late, see you at 6" from Alex. A user looking at the conversation sees no trace of their answer. For an example messaging app that is a visible gap, because a real app would echo what was sent.

I want the screen to keep the messages it has sent and append them after the incoming one on every build. The replies list looks like the obvious store, but it holds only strings and is static. Tests clear it between runs, and it is shared by every instance, so one screen's replies would appear in another screen's conversation. It also has no send time, and adding a parallel static list of times would drift out of step whenever a test clears only replies. So I keep a private instance list of CarMessage objects, each built once at reply time. The replies list stays exactly as it is, and so do the counter and what tests read from both.

Each sent message uses the existing self Person as sender, which has the key "me" and matches the user passed to ConversationItem. Its body is the reply text, it is marked read, and its received time is System.currentTimeMillis() taken when the reply arrives. That time is fixed for the message rather than re-read on each build. Self is a local in onGetTemplate, and the callback is an anonymous class created in the same method, so it can use self directly. After storing the message the callback calls invalidate(), so the host asks for a fresh template. The car app library probably delivers ConversationCallback calls on the main thread, which invalidate needs, but that still has to be checked. The incoming message keeps its unread flag and its per-build timestamp, and onMarkAsRead keeps only counting. Changing either is a separate concern.

As an example, after a single reply "On my way", the next template today holds one message: MESSAGE from Alex, unread. With the new code it holds two messages. The first is MESSAGE from Alex, unread. The second is "On my way" from Me, read, with the time of the reply. replies still holds exactly "On my way" and markedAsRead is untouched, so the existing assertions hold. Two identical replies produce two separate sent messages, matching how replies already stores repeats.

A test should pin down that after a reply the refreshed conversation holds the reply text as a second message from the user. It should also check that a new screen instance starts with only the incoming message, even when replies from an earlier screen remain in the static list.

@@ -34,6 +34,9 @@
   /** How often the host marked the conversation as read. */
   public static int markedAsRead;
 
+  /** The replies this screen sent, shown after the incoming message as read messages from me. */
+  private final List<CarMessage> sentMessages = new ArrayList<>();
+
   public ExampleMessagesScreen(@NonNull CarContext carContext) {
     super(carContext);
   }
@@ -56,6 +59,9 @@
             .build();
     List<CarMessage> messages = new ArrayList<>();
     messages.add(message);
+    // Replies sent from this screen follow the incoming message, each keeping the time it was
+    // sent rather than the time of this call.
+    messages.addAll(sentMessages);
     // "alex" is the conversation id the host reports back with; the display title comes from
     // CONVERSATION_TITLE.
     ConversationItem conversation =
@@ -77,6 +83,16 @@
                     // Replies are kept in arrival order, and a repeated text is stored again as
                     // its own entry.
                     replies.add(replyText);
+                    // The reply also shows in the conversation as a read message from me, and
+                    // the screen is rebuilt so the host sees it.
+                    sentMessages.add(
+                        new CarMessage.Builder()
+                            .setBody(CarText.create(replyText))
+                            .setSender(self)
+                            .setReceivedTimeEpochMillis(System.currentTimeMillis())
+                            .setRead(true)
+                            .build());
+                    invalidate();
                   }
                 })
             .build();
